The lazy table model checks the sort field and builds the comparator in two places. For fixed in-memory lists, every load sorts the whole list and then sorts the page it just cut out again, which is redundant work and makes the flow harder to follow. Each list should be sorted exactly once, with the sort rule stated in one place. Returned rows, totals and ordering must stay unchanged.

Today `load` has two sort blocks, each guarded by `campoOrdenacao != null && !campoOrdenacao.isEmpty()` and each calling `Collections.sort` with a new `LazySorter(campoOrdenacao, sentidoOrdenacao)`. The first sits inside the in-memory branch and sorts a copy of `listEntity` before `skip(inicio).limit(quantidade)` cuts the page. The second sits after the if/else and runs for both branches on `paginacao.getLista()`. For the facade branch that second sort is the only one, and it orders just the fetched page. For the in-memory branch it sorts a page that is already in order, because it was cut from a list sorted by the same field and direction. The comment about the search's first FieldOrder even says the field "also drives the second sort below", so the double sort is built into the structure.

I want each branch to sort exactly one list: the full copy in the in-memory branch and the fetched page in the facade branch. The guard and comparator construction then belong in a small private helper that sorts a list in place, or does nothing when the field is null or empty. Both branches call it. I also considered keeping a single sort after the if/else and dropping the full-list sort. That would break in-memory paging, because the page has to be cut from the sorted list; otherwise `load(20, 10, ...)` returns whatever elements 20 to 29 happen to be in the original order. Moving the page sort into the facade branch keeps both behaviours.

The helper takes a raw `List` and suppresses rawtypes and unchecked warnings. That lets it accept both the `List<E>` copy and the wildcard-typed list from `IPaginator<?>`, exactly as the two existing `Collections.sort` calls do. In the facade branch `campoOrdenacao` is never defaulted from the search's FieldOrder, so a null field still leaves the facade page unsorted, as it does now. The comment saying the paginator's list must be modifiable moves with the facade sort. The in-memory page built by `Collectors.toList()` no longer gets sorted in place at all. I also have to reword the two comments that speak of a second sort.

Here is an example. Take an in-memory list of 30 entities and `load(20, 10, "amount", DESCENDING, ...)`. Today all 30 are sorted, elements 20 to 29 are taken, and those 10 are sorted again, which gives the same 10 in the same order. With the helper, the 30 are sorted once and the same 10 are returned. The row count is still 30. A facade load with field "amount" still fetches the page and sorts it. With a null field it still returns the page as fetched.

The sort is stable and uses the same comparator, so re-sorting an already sorted page cannot reorder it. The existing checks should keep passing unchanged: "s-beta", "s-alpha" for the facade page, "s-gamma" for the second page, and "s-gamma", "s-beta" for the fixed list sorted by amount descending. A useful extra test would be an in-memory load with a null field and a search FieldOrder, confirming that the default field still orders the whole list before the page is cut.

@@ -69,24 +69,21 @@
             paginacao.setTotal(listEntity.size());
             if(campoOrdenacao == null) {
                 // Without a requested column, the first FieldOrder of the search supplies the sort
-                // field, and it also drives the second sort below.
+                // field used to order the whole list.
                 campoOrdenacao = search.getListFieldOrder().stream().map(FieldOrder::getField).findFirst().orElse(null);
             }
-            // The whole list is sorted before the page is cut in memory. For example, inicio 20 and
-            // quantidade 10 yield elements 20 to 29, while the total stays the full list size.
+            // The whole list is sorted once, before the page is cut in memory, so the page needs no
+            // second sort. For example, inicio 20 and quantidade 10 yield elements 20 to 29, while
+            // the total stays the full list size.
             List<E> lista = new ArrayList<>(listEntity);
-            if(campoOrdenacao != null && !campoOrdenacao.isEmpty()) {
-                Collections.sort(lista, new LazySorter(campoOrdenacao, sentidoOrdenacao));
-            }
+            ordenar(lista, campoOrdenacao, sentidoOrdenacao);
             paginacao.setLista(lista.stream().skip(inicio).limit(quantidade).collect(Collectors.toList()));
         } else {
             paginacao = facade.searchAllFilterWithPaginator(search);
-        }
-        // The paginator's list must be modifiable, because Collections.sort reorders it in place.
-        if(campoOrdenacao != null && !campoOrdenacao.isEmpty()) {
+            // The paginator's list must be modifiable, because Collections.sort reorders it in place.
             // Sorting runs after the page is fetched, so for the facade it orders only the rows
             // being returned.
-            Collections.sort(paginacao.getLista(), new LazySorter(campoOrdenacao, sentidoOrdenacao));
+            ordenar(paginacao.getLista(), campoOrdenacao, sentidoOrdenacao);
         }
         setRowCount((int) paginacao.getTotal());
         search.setTotal(paginacao.getTotal());
@@ -120,6 +117,16 @@
         return null;
     }
 
+    /**
+     * Sorts the list in place by the given field and direction; a null or empty field leaves it as is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void ordenar(List lista, String campo, SortOrder sentido) {
+        if(campo != null && !campo.isEmpty()) {
+            Collections.sort(lista, new LazySorter(campo, sentido));
+        }
+    }
+
     public IPaginator<?> getPaginacao() {
         return paginacao;
     }
